In lookupLocBounds, the step that writes -1 twice for a failed lookup is spelled out separately for a missing LocInfo and for a lookup that returns false, and the stack pointer arithmetic is repeated for every value written. Please make the failure result and the push arithmetic each exist once, so the two cases cannot drift apart. The values scripts receive must stay the same.

lookupLocBounds finishes in one of three branches. When info is present and info.lookup returns true, it writes ClientTimer.coords[1] and coords[2] to the script's int stack. When lookup returns false it writes -1 twice, and when info is null it writes -1 twice again, in a separate outer else. The last two are one outcome written in two places. Each of the six writes also carries the whole expression that adds 499135371 to state.intSp, multiplies by 1861835811 and subtracts 1. The comment above the branches promises that the caller sees the same stack depth on every path, yet that promise rests on six copies of the arithmetic staying identical.

I want a single condition, null != info && info.lookup(...), with one success branch and one failure branch. The short circuit keeps lookup from being called on a null info, which is what the outer test does today. For the writes I add a small private static pushInt that takes the ScriptState and a value. Merging the conditions alone would still leave four copies of the pointer expression. Choosing two local values and pushing them once at the end would also work, but it pulls the check test away from the success path it belongs to. Keeping the helper private means no subclass or other class can come to depend on it or clash with it.

Two inputs show the behaviour. In int arithmetic 499135371 times 1861835811 wraps to 1, so each push moves up one slot. With info null, the present outer else leaves -1 and -1 on the stack, two slots higher; the merged else does the same. With a successful lookup, check equal to 1 and coords holding 0, 3200 and 3300, the present code pushes 3200 and then 3300, and pushInt produces the same two values in the same order.

The check test needs care. It throws IllegalStateException only after a successful lookup, and before anything is written back. With check equal to 0 and a null info or a failed lookup, the method pushes two -1 values without complaint, so the test has to stay inside the success branch. pushInt needs no try block, because it runs inside the existing one and a RuntimeException from it still reaches ErrorWrapper.wrapError. One small ordering difference exists: coords[1] is now read before the pointer moves, not after. That matters only if the read itself fails, in which case the method throws either way and the pointer is left one slot lower than today.

A test should pin down four cases: null info, lookup returning false, lookup returning true with a positive check, and lookup returning true with check at zero. The first two should give identical stacks and depth, the third should give coords[1] below coords[2], and the fourth should throw with nothing pushed. How easily getSharedTemplate can be steered to null in a test still has to be checked.

@@ -247,6 +247,13 @@
 		}
 	}
 
+	/**
+	 * Moves intSp up one slot and stores value in the slot it has just passed.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStack[(state.intSp += 499135371) * 1861835811 - 1] = value;
+	}
+
 	static final void lookupLocBounds(ScriptState state, byte check) {
 		try {
 			// packed holds two 14-bit fields, bits 14 to 27 and bits 0 to 13. For packed = (3 <<
@@ -255,28 +262,19 @@
 			LocInfo info = SpriteLoader.getSharedTemplate(499135371);
 			// Every path writes two values back, either coords[1] and coords[2] or -1 and -1. The
 			// caller therefore sees the same stack depth whether or not a lookup succeeds.
-			if (null != info) {
-				if (info.lookup(packed >> 14 & 16383, packed & 16383, ClientTimer.coords,
-						-484431441)) {
-					// With a check of zero or less, a successful lookup throws here before
-					// anything is written back.
-					if (check <= 0) {
-						throw new IllegalStateException();
-					}
-
-					state.intStack[(state.intSp += 499135371) * 1861835811 - 1] =
-							ClientTimer.coords[1];
-					state.intStack[(state.intSp += 499135371) * 1861835811 - 1] =
-							ClientTimer.coords[2];
-				} else {
-					state.intStack[(state.intSp += 499135371) * 1861835811 - 1] =
-							-1;
-					state.intStack[(state.intSp += 499135371) * 1861835811 - 1] =
-							-1;
+			if (null != info && info.lookup(packed >> 14 & 16383, packed & 16383,
+					ClientTimer.coords, -484431441)) {
+				// With a check of zero or less, a successful lookup throws here before
+				// anything is written back.
+				if (check <= 0) {
+					throw new IllegalStateException();
 				}
+
+				pushInt(state, ClientTimer.coords[1]);
+				pushInt(state, ClientTimer.coords[2]);
 			} else {
-				state.intStack[(state.intSp += 499135371) * 1861835811 - 1] = -1;
-				state.intStack[(state.intSp += 499135371) * 1861835811 - 1] = -1;
+				pushInt(state, -1);
+				pushInt(state, -1);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "nx.agl(" + ')');
